The popup menu keeps whatever it was given the first time it is opened. If a page later opens it with a different list, the old rows and old size come back and the new list is silently ignored. A long list is no better: the popup grows with the entry count, so rows can end up off screen with no way to reach them. Each showMenuView call should present the list it receives, including while the menu is already open, and every row should be reachable on any screen. The caller's list should no longer have default items added to it.

The root of the stale menu is the guard in showMenuView. It calls setContentView(addMenus(menuModles)) only while mMenuModles is null, and addMenus assigns mMenuModles as one of its first steps. From then on the guard is false for the life of the object, so the list argument of every later call is checked for null and then dropped. Nothing tells the caller that this happens.

A concrete case makes it plain. Suppose the first call passes entries A and B, and a second call on the same MenuView passes only C. Under the present lines the second call shows A, B and whatever defaults went in with them; C never appears. What I want is for the second call to show C plus the defaults, if they apply, with indexes counted from C.

Size has the same problem, because setWidth and setHeight are called inside addMenus. The width comes from the display metrics at first build and the height from the entry count at first build. If an activity keeps the same MenuView across a rotation, the popup keeps the earlier width. So sizing has to leave the building step and run on every show.

The height also has no upper bound. It is 51dp times the number of entries, and the container is a plain LinearLayout, which does not scroll. With dpToPx giving 102, three entries make 306 pixels, which is harmless, but twenty make 2040. On a window with 1500 pixels of room beside the anchor, the lower rows have nowhere to go. Once the menu honours whatever list it is handed, long lists become a more ordinary input, so I treat this as part of the same job.

The simplest repair would be to delete the guard and call addMenus each time. That is not enough, for two reasons. First, addMenus passes the caller's own list to addDefaultMenuItems, so that list comes back longer than it went in. A caller that holds on to one list and passes it again would hand over a list that already contains defaults. Whether they are added twice then depends on whether the defaults themselves count as a home entry, which is probably so but is not something I want this class to lean on.

Second, setContentView does nothing while a PopupWindow is showing. Building a fresh container on each call would therefore leave an open menu with its old rows. I prefer to create the scroll view and the row container once, set them as content once, and replace only the rows inside the container. The same code then serves both a closed and an open popup.

For the list, I copy the argument into a new ArrayList held in mMenuModles and add the defaults to the copy. Passing the same list twice then gives the same menu twice, and a fixed-size list becomes acceptable input. This is a visible difference: a caller that looked up a default entry in its own list after showing the menu will no longer find it there. The callback already delivers the model itself, so I expect few callers to need that, but the callers should be checked for it.

I considered comparing the new list with the last one and rebuilding only when they differ. The models are mutable, as setIndex shows, so a caller could alter an entry in place and pass the same list; an element comparison could well call that unchanged and leave an old row on screen. Rebuilding a handful of rows when the user opens a menu is cheap, and it is always right.

For the height I keep the 51dp-per-entry figure and cap it with getMaxAvailableHeight, which PopupWindow already offers and which takes the anchor and vertical offset into account. It reports the larger of the room above and below the anchor, which suits showAsDropDown, since that can place the popup above when there is too little room underneath. In the earlier example 2040 becomes 1500 and the rest is reached by scrolling; the 306 pixel menu stays at 306. If the reported room is zero or negative I leave the height alone, because negative values have special meanings as window dimensions.

The order matters here. The available height takes off the padding of the current background, and before setRelativeAttr runs for the first time that background can still be the platform's default popup drawable. So I size the popup after setRelativeAttr has put in its own BitmapDrawable, and before the popup is placed. That keeps the first show and later shows consistent.

Wrapping the rows in a ScrollView could change how short menus look, so I set two properties. Filling the viewport keeps the white container stretched over the whole popup even if the rows add up to less than its height, as it does today. Limiting overscroll to content that really scrolls avoids an edge glow on menus that fit. The natural height of a MenuItemView still needs checking on a device, because inside a scroll view a row is measured without a height limit.

If the popup is already open, showAsDropDown returns without doing anything, so that case needs the update overload that takes the anchor, offsets, width and height. The scroll position goes back to the top with each new set of rows, since an old offset means nothing for a different list. A row click dismisses the popup first and calls OnMenuItemClick afterwards, so a handler that opens the menu again from the callback goes down the ordinary closed path.

Some behaviour I leave alone on purpose. A null entry still gets no row but keeps its index position and its share of the height. The two NullPointerException checks in showMenuView stay as they are, and so does the divider after every row. The comment on IonMenuItemClick describes the index as a list position, which would now be ambiguous, so it should say that the position is in the displayed menu with the defaults included.

Tests should pin down a few things. Two shows with different lists must yield the second list's rows, with indexes starting again at zero. Two shows with the same list must yield the same number of rows, and the list's size must not change. A call while the popup is open must replace the rows and the size. Finally, a list that is too tall must give a height equal to the available room with the last row reachable, while a short one keeps exactly 51dp per entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen-width PopupWindow holding a vertical list of MenuItemView rows, and dims the
- * host activity while it is open. The first showMenuView call builds the content: default items
- * are appended unless the list already holds a home entry, each row is indexed, and the popup is
- * sized. Later calls reuse that content and ignore the list they are passed. Row clicks dismiss
- * the popup and reach the IonMenuItemClick set through setMenuItemClick.
+ * host activity while it is open. Every showMenuView call presents the list it is passed: the list
+ * is copied, default items are appended to the copy unless it already holds a home entry, each row
+ * is indexed, and the popup is sized to the entries and to the room around the anchor. Rows that
+ * do not fit are reached by scrolling. The scroll view and the row container are created once and
+ * reused; only the rows are replaced. Row clicks dismiss the popup and reach the IonMenuItemClick
+ * set through setMenuItemClick.
  */
 package com.alibaba.wireless.windvane.forwing.ui.widget;
 
@@ -17,16 +19,22 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.alibaba.wireless.windvane.forwing.extra.DefaultMenuFactory;
 import com.alibaba.wireless.windvane.forwing.model.MenuModle;
 import com.alibaba.wireless.windvane.forwing.util.ConvertHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuView extends PopupWindow {
     private Context mContext;
+    // The entries on display: a copy of the list last passed in, plus any default items.
     private List<MenuModle> mMenuModles;
+    // Both views are created on the first show and kept; each show replaces the container's rows.
+    private ScrollView mMenusScroller;
+    private LinearLayout mMenusContainer;
     private IonMenuItemClick mMenuItemClick;
 
     public MenuView(Context context) {
@@ -63,9 +71,10 @@
     }
 
     /**
-     * Throws if the context or the list is null. Content is built only while mMenuModles is still
-     * null. Attributes and dimming are applied on every call, before showAsDropDown places the
-     * popup below the anchor at the given offsets.
+     * Throws if the context or the list is null. The rows are rebuilt from the given list on every
+     * call, and the list itself is not modified. Attributes and dimming are also applied on every
+     * call, before the popup is sized and placed at the given offsets from the anchor. If the
+     * popup is already open, it stays open and takes over the new rows, size and position.
      */
     public void showMenuView(Activity activity, View anchor, List<MenuModle> menuModles, int xoff, int yoff) {
         if (mContext == null) {
@@ -76,50 +85,90 @@
             throw new NullPointerException("menuModles is null");
         }
 
-        if (mMenuModles == null) {
-            setContentView(addMenus(menuModles));
-        }
+        if (mMenusScroller == null) {
+            setContentView(createMenusScroller());
+        }
+        addMenus(menuModles);
         setRelativeAttr(activity);
-        showAsDropDown(anchor, xoff, yoff);
-
-    }
-
-    /**
-     * Setting mMenuModles here marks the content as built. Default items are added before the
-     * height is computed, so they are counted. For example, if dpToPx gives 102 for 51dp, three
-     * entries make the height 306 pixels.
-     */
-    private LinearLayout addMenus(List<MenuModle> menuModles) {
-        int menuHeight = ConvertHelper.dpToPx(mContext, 51);
-        mMenuModles = menuModles;
-
-        LinearLayout menusContainer = new LinearLayout(mContext);
-        menusContainer.setBackgroundColor(Color.WHITE);
-        menusContainer.removeAllViews();
-        menusContainer.setOrientation(LinearLayout.VERTICAL);
-        addDefaultMenuItems(menuModles);
-
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        int height = menuHeight * menuModles.size();
-
-        setWidth(width);
-        setHeight(height);
-        int size = menuModles.size();
+        // Sized after the background is replaced, because the padding of the background counts
+        // against the available height.
+        fitToWindow(anchor, yoff);
+
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is open.
+            update(anchor, xoff, yoff, getWidth(), getHeight());
+        } else {
+            showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /**
+     * Creates the empty row container and the scroll view around it. Called once, since
+     * setContentView has no effect while the popup is open.
+     */
+    private ScrollView createMenusScroller() {
+        mMenusContainer = new LinearLayout(mContext);
+        mMenusContainer.setBackgroundColor(Color.WHITE);
+        mMenusContainer.setOrientation(LinearLayout.VERTICAL);
+
+        mMenusScroller = new ScrollView(mContext);
+        // Keeps the white container as tall as the popup when the rows need less than that.
+        mMenusScroller.setFillViewport(true);
+        // A menu that fits shows no overscroll effect.
+        mMenusScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mMenusScroller.addView(mMenusContainer, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return mMenusScroller;
+    }
+
+    /**
+     * Replaces the rows with those for the given list. Default items go into the copy only, so
+     * passing the same list again gives the same menu again.
+     */
+    private void addMenus(List<MenuModle> menuModles) {
+        mMenuModles = new ArrayList<MenuModle>(menuModles);
+        addDefaultMenuItems(mMenuModles);
+
+        mMenusContainer.removeAllViews();
+        // A scroll offset left over from the previous rows means nothing for the new ones.
+        mMenusScroller.scrollTo(0, 0);
+
+        int size = mMenuModles.size();
         for (int i = 0; i < size; i++) {
-            MenuModle menuModle = menuModles.get(i);
+            MenuModle menuModle = mMenuModles.get(i);
             if (menuModle != null) {
                 // Each index equals the model's position in the list after defaults are added;
                 // null entries get no row but still use up a position.
                 menuModle.setIndex(i);
                 MenuItemView menuItemView = new MenuItemView(mContext);
                 menuItemView.setMenuRelativeDatas(menuModle, this);
-                menusContainer.addView(menuItemView);
+                mMenusContainer.addView(menuItemView);
                 // A divider follows every row, including the last.
-                addBelowLine(menusContainer);
-            }
-        }
-
-        return menusContainer;
+                addBelowLine(mMenusContainer);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the popup to the current screen width and to 51dp per entry, default items included,
+     * but no taller than the room the platform reports around the anchor. For example, if dpToPx
+     * gives 102 for 51dp, three entries make the height 306 pixels; twenty entries would need
+     * 2040, and with 1500 pixels available the height is 1500 and the rows scroll.
+     */
+    private void fitToWindow(View anchor, int yoff) {
+        int menuHeight = ConvertHelper.dpToPx(mContext, 51);
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = menuHeight * mMenuModles.size();
+
+        int availableHeight = getMaxAvailableHeight(anchor, yoff);
+        // Zero or less is no usable limit, and negative heights have special meanings.
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+        }
+
+        setWidth(width);
+        setHeight(height);
     }
 
     /**
@@ -192,7 +241,8 @@
 
     /**
      * Called with the clicked model after the popup is dismissed; the model's index has already
-     * been set to its list position.
+     * been set to its position in the displayed menu, which counts the default items as well as
+     * the entries passed to showMenuView.
      */
     public interface IonMenuItemClick {
         void OnMenuItemClick(MenuModle menuModle);
